The maintenance service popup takes an initial service index from the host screen, but it never reports what the user picks afterwards. If the user taps a different service and then closes the popup, the host still holds its old index. Reopening the popup then jumps back to the old choice. The host also cannot tell which index the popup actually used after an out-of-range value was reset.

Hosts should be able to hear when the user switches to another service, and read the current index and service at any time. Existing usage must keep working unchanged.

Today the only route from the popup back to its host is the AuthCallback. It fires on a close tap, a background tap and a successful pay, and it carries no data. The selection lives only in mCheckPosition and mCheckServiceBeans, which are both private. The host creates the popup with a store and a selectedServiceIndex, so it clearly tracks a selection of its own. However, a tap inside the list changes only mCheckPosition and mCheckServiceBeans through onItemClick. The host never learns about that change.

This gap affects real use. When the user closes the popup, the host probably dismisses it. If the host later shows the store again with its stored selectedServiceIndex, the popup checks the old row instead of the one the user chose last. There is a second mismatch as well. setStore clamps the index, so passing 5 for a store with three services, or passing -1, quietly selects row 0. The host keeps believing 5 or -1 and has no way to see that the popup used 0.

I want two things. The first is a push notification when the user moves the check mark. The second is read access to the current index and the current service. I will add a small nested listener interface with a single method that receives the position and the StoreListRes.ServiceBeans item. I will also add a setter that stores the listener and returns the popup. Because the setter returns this, it chains in front of setStore, which already returns BasePopupView for use with asCustom. Finally, I will add two getters: one returns mCheckPosition and the other returns mCheckServiceBeans.

I considered widening AuthCallback or adding a second constructor argument. AuthCallback is shared across the app, and its onCallback takes no arguments, so it is the wrong type for this. Adding a constructor argument would make every existing construction site change or need an overload. An optional setter leaves the current call, new BrandPopupView(activity, () -> dismissPopup()), compiling and behaving exactly as it does now. The listener stays null, so nothing new happens for that caller.

The notification goes in onItemClick, because that is the only place where a user action changes the selection. I will record whether the tapped position differs from mCheckPosition before the assignment. The existing sequence stays as it is: assign mCheckPosition, call checkServiceBean, call notifyDataSetChanged. After that, the listener runs only if the position changed. If I fired it on every tap, tapping the already-checked row would report a change that did not happen. Calling it last means the pay bar and the check icons are already updated when the host reacts, and a listener that reads the getters sees the new state.

I am deliberately keeping the initial selection out of the listener. setStore and processData set the preselected row, and processData shows it in the pay bar through checkServiceBean. That index came from the host, so echoing it back would be noise. It would also fire at different moments depending on whether setStore runs before or after onCreate. The clamp case is covered by getCheckPosition instead, since setStore sets mCheckPosition immediately regardless of whether the views exist. I will add a sentence to the setStore comment saying that the index given there never reaches the listener and that the getter reports the clamped value.

getCheckServiceBeans has one edge worth documenting. mCheckServiceBeans is set only inside checkServiceBean. That runs from processData, and processData does nothing until maintenanceRlayoutPay is bound in onCreate and a store exists. Before the popup has drawn its list, the getter therefore returns null, even though getCheckPosition already returns a valid index. The field comment already says the value stays null until checkServiceBean first runs. I will mention the getter there and repeat the null case in the getter's own comment, so hosts do not assume the two getters are always in step.

Here is an example with a store of three services. Suppose the host calls setStore with 1 and the user taps row 2. Today mCheckPosition becomes 2, the pay bar shows service 2, and the host still holds 1. With the change, the same tap leaves the pay bar and icons the same and then calls onServiceSelected(2, service 2). Tapping row 2 again calls checkServiceBean and rebinds as before, but the listener stays silent. A second example: setStore with 5 on that store. Both before and after the change, row 0 is checked. Now getCheckPosition returns 0, so the host can correct its stored index.

Other comments need updating to stay true. The class header describes the popup's contract, so it gains a sentence about the optional selection listener and the getters. The mCheckPosition comment gains a note that getCheckPosition reads it back. The comment above onItemClick currently says the method moves the check mark and the pay bar. It will also say that the listener hears about the move when the row actually changed.

The listener field lives next to mLoveCarData near the end of the class. It sits with the other optional state that is set through a public setter. The interface and getters go there too, so the public surface stays together. Passing null to the setter simply stops notifications, and onItemClick checks for null before calling. No existing text, toast, bundle key, request code or order of operations in the pay path changes.

Nothing in onPayClick needs to change. It already passes mCheckServiceBeans, which is exactly what the new getter exposes, so the host and the order screen see the same service. The list height cap in onCreate and the voucher pricing in checkServiceBean are also untouched.

A test should pin down several things. Tapping a different row calls the listener once, with that position and that item. The listener is called after mCheckPosition and mCheckServiceBeans are updated. Tapping the already-checked row does not call it. setStore with an out-of-range or negative index makes getCheckPosition return 0, without a callback. Before onCreate, getCheckServiceBeans is null, and after the list draws it equals the item at the checked index. A popup with no listener set keeps working as today.

@@ -6,7 +6,10 @@
  * last draws the header, the service list and the price bar. Selecting a row updates
  * mCheckPosition, refreshes the check icons and recomputes the pay bar through checkServiceBean.
  * The pay button either opens OrderSubMissionActivity with the chosen service, store and car, or
- * sends the user to AddCarActivity when the car has no plate number.
+ * sends the user to AddCarActivity when the car has no plate number. A host that wants to keep
+ * its own selection in step can register an optional listener, which hears about every tap that
+ * moves the check mark to another row, and can read the current index and service back through
+ * getCheckPosition and getCheckServiceBeans at any time.
  */
 package com.dravetix.xiche.business.maintenance.dialog;
 
@@ -49,12 +52,13 @@
     /**
      * Index of the selected row in the store's service list. setStore keeps it inside the list
      * bounds, and the adapter compares each bound position against it to choose the check icon.
+     * getCheckPosition reads it back, including the value setStore clamped.
      */
     private int mCheckPosition = 0;
     private StoreListRes.MaintainStoreListBeanBean mMaintainStoreListBeanBean;
     /**
      * Service currently shown in the pay bar and handed to OrderSubMissionActivity on pay. It
-     * stays null until checkServiceBean first runs.
+     * stays null until checkServiceBean first runs, and getCheckServiceBeans returns it as it is.
      */
     private StoreListRes.ServiceBeans mCheckServiceBeans;
     private BaseActivity mContext;
@@ -247,11 +251,16 @@
                 }
 
                 // Moves the check mark and the pay bar to the tapped row. notifyDataSetChanged
-                // rebinds every row, so the previously checked row switches back.
+                // rebinds every row, so the previously checked row switches back. The selection
+                // listener hears about it last, and only when a different row was tapped.
                 private void onItemClick(int position, StoreListRes.ServiceBeans item, View view) {
+                    boolean changed = position != mCheckPosition;
                     mCheckPosition = position;
                     checkServiceBean(item);
                     notifyDataSetChanged();
+                    if (changed && mOnServiceSelectedListener != null) {
+                        mOnServiceSelectedListener.onServiceSelected(position, item);
+                    }
                 }
             });
             // Shows the preselected service in the pay bar without waiting for a click.
@@ -267,7 +276,8 @@
     /**
      * An index past the end of the service list, a negative index or a null list falls back to 0,
      * so with 3 services both 5 and -1 select the first. Before onCreate the processData call here
-     * does nothing and onCreate draws later. Returns this so a show call can be chained.
+     * does nothing and onCreate draws later. Returns this so a show call can be chained. The index
+     * given here never reaches the selection listener; getCheckPosition reports the clamped value.
      */
     public BasePopupView setStore(StoreListRes.MaintainStoreListBeanBean maintainStoreListBeanBean, int checkPosition) {
         mMaintainStoreListBeanBean = maintainStoreListBeanBean;
@@ -288,4 +298,38 @@
     public void setLoveCarData(LoveCarData loveCarData) {
         mLoveCarData = loveCarData;
     }
+
+    private OnServiceSelectedListener mOnServiceSelectedListener;
+
+    /**
+     * Registers the listener told about each service the user switches to in the list. Pass null
+     * to stop listening. Returns this so it can be chained in front of setStore.
+     */
+    public BrandPopupView setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        mOnServiceSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the row checked now, already clamped by setStore, so after setStore with 5 on a
+     * list of 3 services this returns 0.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Service currently shown in the pay bar, or null while the popup has not drawn its list yet.
+     */
+    public StoreListRes.ServiceBeans getCheckServiceBeans() {
+        return mCheckServiceBeans;
+    }
+
+    /**
+     * Told when a tap moves the check mark to another row, after the pay bar and the check icons
+     * already show the new service. Tapping the checked row again and setStore do not call it.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, StoreListRes.ServiceBeans serviceBeans);
+    }
 }
